Clients of the budget web service cannot find out which operations are available. A service that is switched off, lacks an executor or has no connections only shows up when it is called: the call faults with the same generic "not initialized or disabled" text, and the reason appears only in the server log. Clients need one web method, getServiceStatus, that reports every operation group in init order together with its state: working, disabled, missing executor, missing connections, never reached by init, or stopped. It must work without any delegate and must never fault.

Today each of the eight delegate fields is either built in init or left null, and nothing else is kept. The web methods only check for null and throw "сервис не был корректно инициализирован или отключен". So a client that wants to know whether getPaymentDocuments can be used has to call it with some id and dates and read the fault. Even then the text does not say why. The service could have been disabled on purpose, the executor parameter could have been forgotten, or the connection set could have been empty. Each init helper already tells these cases apart, because each logs a different message on each early return. The information exists at init time and is simply thrown away.

So I want the outcome of each helper kept as a state per service and exposed through one web method. Every early return in the helpers already marks a distinct reason, so recording a state at exactly those points costs little. I will use one ordered map from service name to state text. A LinkedHashMap keeps the order in which init fills it, and Collections.synchronizedMap makes the single puts safe. The one place that iterates, the status method, takes the map's own lock, and so does the loop in destroy.

The keys need to be stable. Today the service names are spread around as string literals. Four helpers hold them in a local servicename variable, and the executor-based helpers only have them inside log messages. I will introduce a constant for each of the eight names and make the four connection-based helpers take their servicename from those constants. The text does not change, so the log messages stay exactly as they are. That includes the doubled "предоставления" that getConnections produces in its disabled message, which I leave alone. The state texts become constants too, in Russian like the rest of the file's messages: "не инициализирован", "работает", "отключен", "не указан исполнитель", "не указаны подключения", "остановлен".

One case matters more than it first looks. The comment in init says that a parameter of the wrong type makes a cast throw ClassCastException and leaves init before the later helpers run. If states were written only by the helpers, the services after the failing one would be missing from the report altogether, and a client would not know they exist. So init first clears the map and fills all eight names with "не инициализирован" in the same order the helpers run. The helpers then overwrite their own entry. Suppose initBalance dies on a bad cast under the rest executor parameter. The report then shows upload with its real state and the other seven as not initialized. That is exactly what happened. The clear also keeps a second init on the same instance from leaving stale states behind.

For the executor-based helpers I record the state right beside the existing log call or construction. initUpload has no disabled flag, so it records either "не указан исполнитель" or "работает". initBalance, initPayment and initDocumentAttachments can also record "отключен", at the point where they return after seeing a Boolean true in their disabled parameter. For the connection-based helpers, getConnections already decides between disabled and no connections, so it records those two states itself under the servicename it receives. The callers then only add "работает" after building their delegate. I prefer that to having each of the four callers guess the reason from a null result, which carries no reason. Contract review still reads the classification parameters, as it does today. The two entries will therefore usually agree, but each is stored under its own name. Changing which parameters contract review reads is a different question, and I keep it out of this change.

"работает" is written only after the constructor returns. If a delegate constructor throws, init leaves with that exception and the entry keeps "не инициализирован". That is honest, because the field really stays null.

The web method itself is getServiceStatus with no arguments, returning a String. A String fits how the test harness already calls this service. The database test, for example, calls getPaymentDocuments through BudgetServer.get("BudgetService").call with String.class. It also matches the other String-returning methods. Each service takes one line of the form "name: state", and lines are joined with a newline and no trailing newline. The method reads only the map, never a delegate, so it has no null check and declares no AxisFault. If it runs before init, the map is empty and the result is an empty string.

destroy needs a small addition so that the report stays truthful after shutdown. It shuts down every executor it finds in the parameters and stops balance. A service that was working can no longer be assumed to work after that, so every entry that says "работает" becomes "остановлен". Entries with another reason keep it, because "отключен" or "не указан исполнитель" still explain why the service never ran. I put this after the last shutDown call, so the states change only once the stopping is done. Using setValue on the entries does not change the map's structure, so iterating and updating together is safe.

Here is a concrete example. Say the general executor is set, "attachment.disabled" holds Boolean true, and nothing else is configured. Today getDocumentAttachments faults with "сервис не был корректно инициализирован или отключен", and a client learns nothing more. With the change, getServiceStatus returns eight lines. Upload, balance and payment say "работает" through the general executor fallback. The attachments line reads "предоставления вложений для ДИ и ПП: отключен". The classification, payment-document, cash-payment and contract-review lines say "работает" if the general executor's connection set is non-empty, and "не указаны подключения" otherwise.

A second example shows the typed flag rule. If "attachment.disabled" holds the String "true" instead, the helpers treat the service as enabled, because only a Boolean true disables it. The report then says "работает" for attachments. This makes a misconfigured flag visible to a client without reading server logs, and that alone is a good reason for the method.

Nothing a caller relies on today changes. The existing web methods keep their signatures, messages and fault behaviour. The log lines keep their texts. The order of the helpers in init stays the same, and so does the fallback from dedicated to general executors and connections. The BudgetServer.get lookup in the balance test and the getPaymentDocuments call made by the database test compile and behave as before. The new imports are Collections, LinkedHashMap and Map from java.util, which the file does not use yet.

A test should pin down several things. The report lists exactly eight lines in init order. A missing executor for upload shows "не указан исполнитель". A Boolean true disabled flag shows "отключен", while a String "true" does not. An empty dedicated connection set with no general executor shows "не указаны подключения" for the affected groups. A bad cast in an early helper leaves the later services as "не инициализирован". After destroy, only formerly working services read "остановлен". A test should also check that calling the method before any init returns an empty string rather than faulting.

I also update the init comment about helpers that log and return, so that it mentions the recorded state. I extend the ClassCastException remark to say that the later services keep the not-initialized state. Those two comments would otherwise describe only half of what now happens.

@@ -11,7 +11,10 @@
  */
 package ru.lanrivex.service;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.jws.WebMethod;
@@ -71,6 +74,27 @@
     // сервис предоставления информации о рассмотрении контрактов
     private ContractReview contractReview;
 
+    // имена сервисов, под которыми ведется их состояние
+    private static final String SRV_UPLOAD = "загрузки документов";
+    private static final String SRV_BALANCE = "предоставления информации об остатках";
+    private static final String SRV_PAYMENT = "предоставления информации об оплате";
+    private static final String SRV_CLASSIFICATION = "предоставления информации о классификации";
+    private static final String SRV_PAYMENTDOC = "предоставления ДИ и ПП";
+    private static final String SRV_CASHPAYMENT = "предоставления информации по кассовым выплатам";
+    private static final String SRV_ATTACH = "предоставления вложений для ДИ и ПП";
+    private static final String SRV_CONTRACT_REVIEW = "предоставления информации о рассмотрении контрактов";
+
+    // состояния сервисов
+    private static final String STATE_NOT_INITIALIZED = "не инициализирован";
+    private static final String STATE_ACTIVE = "работает";
+    private static final String STATE_DISABLED = "отключен";
+    private static final String STATE_NO_EXECUTOR = "не указан исполнитель";
+    private static final String STATE_NO_CONNECTIONS = "не указаны подключения";
+    private static final String STATE_STOPPED = "остановлен";
+
+    // состояние каждого сервиса в порядке инициализации
+    private final Map<String, String> serviceStates = Collections.synchronizedMap(new LinkedHashMap<String, String>());
+
     /**
      * Returns true only after the upload call returns normally. Any failure reaches the client as
      * an AxisFault, so this method never returns false.
@@ -237,13 +261,45 @@
         }
     }
 
+    /**
+     * Returns one line per service in init order, "name: state". The state tells whether the
+     * service works, is disabled, lacks an executor or connections, was never reached by init, or
+     * has been stopped by destroy. Unlike the other web methods it needs no delegate and never
+     * faults; before init it returns an empty string.
+     */
+    @WebMethod
+    public String getServiceStatus() {
+        StringBuilder sb = new StringBuilder();
+        synchronized (serviceStates) {
+            for (Map.Entry<String, String> entry : serviceStates.entrySet()) {
+                if (sb.length() > 0) sb.append('\n');
+                sb.append(entry.getKey()).append(": ").append(entry.getValue());
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public void init(ServiceContext serviceContext) throws AxisFault {
+        // Every service starts as not initialized, in the order the helpers below run, so a
+        // service that init never reaches keeps that state.
+        synchronized (serviceStates) {
+            serviceStates.clear();
+            serviceStates.put(SRV_UPLOAD, STATE_NOT_INITIALIZED);
+            serviceStates.put(SRV_BALANCE, STATE_NOT_INITIALIZED);
+            serviceStates.put(SRV_PAYMENT, STATE_NOT_INITIALIZED);
+            serviceStates.put(SRV_CLASSIFICATION, STATE_NOT_INITIALIZED);
+            serviceStates.put(SRV_PAYMENTDOC, STATE_NOT_INITIALIZED);
+            serviceStates.put(SRV_CASHPAYMENT, STATE_NOT_INITIALIZED);
+            serviceStates.put(SRV_ATTACH, STATE_NOT_INITIALIZED);
+            serviceStates.put(SRV_CONTRACT_REVIEW, STATE_NOT_INITIALIZED);
+        }
         // Every init helper reads its settings from this one AxisService parameter set.
         AxisService service = serviceContext.getAxisService();
-        // Each helper handles a disabled or unconfigured service by logging and returning, so one
-        // missing service does not stop the others. A parameter that holds some other type makes a
-        // cast throw ClassCastException, which leaves init before the later helpers run.
+        // Each helper handles a disabled or unconfigured service by logging, recording its state and
+        // returning, so one missing service does not stop the others. A parameter that holds some
+        // other type makes a cast throw ClassCastException, which leaves init before the later
+        // helpers run; those services keep the not-initialized state.
         initUpload(service);
 
         initBalance(service);
@@ -256,17 +312,19 @@
     }
 
     private void initContractReview(AxisService service) {
-        String servicename = "предоставления информации о рассмотрении контрактов";
+        String servicename = SRV_CONTRACT_REVIEW;
         log.info("инициализация сервиса " + servicename);
 
         // The disabled flag and connection set are read through getConnections. A null result
-        // means disabled or no connections, and it leaves contractReview null.
+        // means disabled or no connections, and it leaves contractReview null; getConnections has
+        // already recorded which of the two it was.
         Set<Connection> connections = getConnections(servicename, service,
                 BudgetServiceConstants.CLS_DISABLED, BudgetServiceConstants.CLS_CONNECTIONS);
         if (connections == null) return;
 
         // The connection set is wrapped in BudgetServiceConnections before the delegate is built.
         contractReview = new ContractReview(new BudgetServiceConnections(connections));
+        serviceStates.put(servicename, STATE_ACTIVE);
     }
 
     private void initUpload(AxisService service) {
@@ -287,10 +345,12 @@
         // fault.
         if (executor == null) {
             log.error("не указан исполнитель для сервиса загрузки документов");
+            serviceStates.put(SRV_UPLOAD, STATE_NO_EXECUTOR);
             return;
         }
 
         uploadDocument = new UploadDocument(executor);
+        serviceStates.put(SRV_UPLOAD, STATE_ACTIVE);
     }
 
     private void initBalance(AxisService service) {
@@ -300,6 +360,7 @@
         // enabled.
         if (value instanceof Boolean && (Boolean) value) {
             log.info("сервис предоставления информации об остатках отключен");
+            serviceStates.put(SRV_BALANCE, STATE_DISABLED);
             return;
         }
         AblExecutor executor = (AblExecutor) service.getParameterValue(BudgetServiceConstants.ABL_EXECUTOR_REST);
@@ -307,6 +368,7 @@
 
         if (executor == null) {
             log.error("не указан исполнитель для сервиса предоставления информации об остатках");
+            serviceStates.put(SRV_BALANCE, STATE_NO_EXECUTOR);
             return;
         }
 
@@ -317,6 +379,7 @@
         if (value instanceof Integer) cacheUpdateTime = (Integer) value;
         // This is the only delegate that destroy later stops.
         balance = new Balance(executor, cacheUpdateTime);
+        serviceStates.put(SRV_BALANCE, STATE_ACTIVE);
     }
 
     /**
@@ -329,6 +392,7 @@
         Object value = service.getParameterValue(paramNameDisabled);
         if (value instanceof Boolean && (Boolean) value) {
             log.info(String.format("сервис предоставления %s отключен", servicename));
+            serviceStates.put(servicename, STATE_DISABLED);
             return null;
         }
         // The cast is unchecked, so the element type of the set is not verified here.
@@ -342,6 +406,7 @@
         // Checked again because the general executor may itself return null or an empty set.
         if (connections == null || connections.size() == 0) {
             log.error(String.format("не указаны подключения для сервиса %s", servicename));
+            serviceStates.put(servicename, STATE_NO_CONNECTIONS);
             return null;
         }
         return connections;
@@ -352,7 +417,7 @@
      * delegate.
      */
     private void initClassification(AxisService service) {
-        String servicename = "предоставления информации о классификации";
+        String servicename = SRV_CLASSIFICATION;
         log.info("инициализация сервиса " + servicename);
 
         Set<Connection> connections = getConnections(servicename, service,
@@ -360,13 +425,14 @@
         if (connections == null) return;
 
         classification = new Classification(new BudgetServiceConnections(connections));
+        serviceStates.put(servicename, STATE_ACTIVE);
     }
 
     /**
      * Uses the payment-document parameters. Without connections, paymentDocuments stays null.
      */
     private void initPaymentDocuments(AxisService service) {
-        String servicename = "предоставления ДИ и ПП";
+        String servicename = SRV_PAYMENTDOC;
         log.info("инициализация сервиса " + servicename);
 
         Set<Connection> connections = getConnections(servicename, service,
@@ -374,13 +440,14 @@
         if (connections == null) return;
 
         paymentDocuments = new PaymentDocuments(new BudgetServiceConnections(connections));
+        serviceStates.put(servicename, STATE_ACTIVE);
     }
 
     /**
      * Uses the cash-payment parameters. Without connections, cashPayments stays null.
      */
     private void initCashPayments(AxisService service) {
-        String servicename = "предоставления информации по кассовым выплатам";
+        String servicename = SRV_CASHPAYMENT;
         log.info("инициализация сервиса " + servicename);
 
         Set<Connection> connections = getConnections(servicename, service,
@@ -388,6 +455,7 @@
         if (connections == null) return;
 
         cashPayments = new CashPayments(new BudgetServiceConnections(connections));
+        serviceStates.put(servicename, STATE_ACTIVE);
     }
 
     private void initPayment(AxisService service) {
@@ -397,6 +465,7 @@
         Object value = service.getParameterValue(BudgetServiceConstants.PAYMENT_DISABLED);
         if (value instanceof Boolean && (Boolean) value) {
             log.info("сервис предоставления информации об оплате отключен");
+            serviceStates.put(SRV_PAYMENT, STATE_DISABLED);
             return;
         }
         // Same fallback as upload: the payment executor first, then the general one.
@@ -405,10 +474,12 @@
 
         if (executor == null) {
             log.error("не указан исполнитель для сервиса предоставления информации об оплате");
+            serviceStates.put(SRV_PAYMENT, STATE_NO_EXECUTOR);
             return;
         }
 
         payment = new Payment(executor);
+        serviceStates.put(SRV_PAYMENT, STATE_ACTIVE);
     }
 
     /**
@@ -420,6 +491,7 @@
         Object value = service.getParameterValue(BudgetServiceConstants.ATTACH_DISABLED);
         if (value instanceof Boolean && (Boolean) value) {
             log.info("сервис предоставления вложений для ДИ и ПП отключен");
+            serviceStates.put(SRV_ATTACH, STATE_DISABLED);
             return;
         }
         // The heap figures are logged only when the attachment service is enabled, unlike
@@ -434,11 +506,13 @@
 
         if (executor == null) {
             log.error("не указан исполнитель для сервиса предоставления вложений для ДИ и ПП");
+            serviceStates.put(SRV_ATTACH, STATE_NO_EXECUTOR);
             return;
         }
 
         // The chosen executor is the only dependency passed to the attachments delegate.
         documentAttachments = new DocumentAttachments(executor);
+        serviceStates.put(SRV_ATTACH, STATE_ACTIVE);
     }
 
     /**
@@ -468,5 +542,12 @@
         if (value instanceof AblExecutor) ((AblExecutor) value).shutDown();
         value = service.getParameterValue(BudgetServiceConstants.ABL_EXECUTOR_GENERAL);
         if (value instanceof AblExecutor) ((AblExecutor) value).shutDown();
+        // Services that were working are reported as stopped from now on; the others keep the
+        // reason they never ran.
+        synchronized (serviceStates) {
+            for (Map.Entry<String, String> entry : serviceStates.entrySet()) {
+                if (STATE_ACTIVE.equals(entry.getValue())) entry.setValue(STATE_STOPPED);
+            }
+        }
     }
 }
